Add a contentColorFor lookup to our palettes, as Material has for its own colours. Given a fill colour from a palette, it should return the matching on-colour, accents included. Colours that are not fills of the palette should give Color.Unspecified. Today accents are lost when a palette becomes legacy Colors, so components drawn on an accent must hard-code the pairing. Existing conversions should stay as they are.

A palette already holds its fills and their on-colours as pairs, but nothing here answers the question of which content colour belongs on a given fill. The closest help is Material's own contentColorFor on the converted Colors object. That conversion maps only twelve colours and drops text and accent colours, so an accent fill has no slot there to match. A component that receives only a background colour therefore has to repeat the pairing itself, and each copy can drift from the palette.

I want the lookup on StarryPalette itself, because that is the only type that still has the accents. Fitting accents into the legacy conversion is not an option, since Material Colors has no slots for them. The name contentColorFor follows the Material function, and the different receiver type keeps the two apart. I call the parameter backgroundColor rather than background, because a parameter called background would hide the palette's own background property inside the when. Both variants map to the on-colour of their base colour, which is also how the legacy Material lookup treats them. The accent properties should be readable on StarryPalette just like the others, but that is worth confirming by compiling.

Take a palette with accentPrimary set to Color(0xFFFF9800), onAccentPrimary set to Color.Black, and no other slot using that orange. At present, converting it to legacy Colors and asking Material for the content colour of the orange gives Color.Unspecified, because the orange is not in the result. With the new function, asking the palette directly gives Color.Black. Asking it for the same orange with alpha 0.5 gives Color.Unspecified, because Color equality includes alpha. I prefer that to guessing, since the right content colour for a translucent fill depends on what lies beneath it.

The awkward case is two slots that hold the same colour, because a bare Color does not say which slot it came from. The when takes the first match, so the order of its branches is part of the behaviour and belongs in the KDoc. I put the Material slots before the accents, since the accents default to secondary, secondaryVariant and error. One consequence is that a caller who overrides onAccentPrimary but leaves accentPrimary equal to secondary gets onSecondary back. Such a caller has to read onAccentPrimary directly. The same applies to background and surface, where onBackground wins if both fills are equal.

The function only reads the palette, so the conversions around it need no change, and only the summary at the top of the file has to mention it. A test should build a palette in which every fill and every on-colour is distinct, then check each pair, including both variants and all three accents. It should also pin Color.Unspecified for an unknown colour and for a translucent copy of primary, and onBackground when background and surface are equal but their on-colours differ.

@@ -4,6 +4,7 @@
  * a palette flagged light or dark. createColorTheme pairs two palettes. The current palette
  * travels through a composition local that falls back to lightColors() when nothing is provided.
  * toMaterialColors and toLegacyColors each pick a light or dark Material factory from isLight.
+ * contentColorFor looks up the on-colour that a palette pairs with one of its fill colours.
  */
 package starry.theme
 
@@ -151,6 +152,28 @@
 }
 
 /**
+ * Returns the on-colour that this palette pairs with [backgroundColor], or [Color.Unspecified]
+ * when [backgroundColor] is not one of its fill colours. The comparison is exact and includes
+ * alpha, so a translucent copy of a fill colour does not match.
+ *
+ * If several slots hold the same colour, the first matching branch wins. A caller that gives such
+ * slots different on-colours should read the wanted on-colour from the palette directly.
+ */
+fun StarryPalette.contentColorFor(backgroundColor: Color): Color = when (backgroundColor) {
+    // The variants have no on-colour of their own and share the one of their base colour.
+    primary, primaryVariant -> onPrimary
+    secondary, secondaryVariant -> onSecondary
+    background -> onBackground
+    surface -> onSurface
+    error -> onError
+    // Accents come last because they default to secondary, secondaryVariant and error.
+    accentPrimary -> onAccentPrimary
+    accentSecondary -> onAccentSecondary
+    accentTertiary -> onAccentTertiary
+    else -> Color.Unspecified
+}
+
+/**
  * Maps only the twelve colours that Material Colors has slots for; text and accent colours are
  * dropped. The arguments are positional and all of type Color, so reordering them still compiles
  * but swaps colours.
